Players can only ever see their ten most recent bets for a lottery. Pulling up for more asks for the first page again and swaps the list for the same ten rows, so older bets are unreachable. Load-more should bring in the following page and add it below what is already shown, while a refresh starts again from the newest bets. When there is nothing further, the footer should say so and no more requests should go out. A page that fails to load must leave the list alone, and the next pull must ask for that same page again.

The screen looks paged but is not. pageNum starts at 1, its own comment says it is never changed in this class, and every request puts that value and a pageSize of 10 into the LotteryPageRequest. The refresh layout has a footer and a load-more listener, so the user is offered a gesture that promises older bets, and the request it leads to is identical to the one that filled the list in the first place.

The second half of the problem is in onRecordsLoaded. On code 0 it hands response.getData().getData() straight to adapter.setData, and the comment on the other branch, which speaks of leaving the list as it was, implies that success replaces it. So even if pageNum moved, page two would take the place of page one and the user would lose the newest bets while scrolling down. Advancing the number and accumulating the rows have to come together.

Take a player with 25 bets on one lottery. Today opening the screen asks for page 1 of 10 and shows bets 1 to 10. Pulling up asks for page 1 again, gets 1 to 10 again, and shows ten rows. With the new behaviour the first pull asks for page 2 and the list holds 20 rows, the second asks for page 3, receives 5, and the list holds all 25. Since 5 is less than 10, the screen then knows it has reached the end.

The tempting small fix is to increment pageNum in the load-more path and leave the rest. That goes wrong on failure: if page 2 fails, pageNum is already 2, and the next pull would ask for page 3 and leave a hole of ten bets. Decrementing in each failing path works but is easy to miss, because there are two of them, a failed transport and a response whose code is not 0. I prefer two numbers: pageNum for the page most recently asked for, and loadedPage for the last page that actually arrived. The next page is always loadedPage + 1, so a failure needs no repair.

Running the failure through with values: after page 1 arrives, loadedPage is 1. A pull sets pageNum to 2 and the request fails, so loadedPage stays 1. The next pull computes 1 + 1 and asks for 2 again. If a refresh fails while three pages are on screen, pageNum is 1 but loadedPage is still 3 and the rows are still there, so the following pull rightly asks for page 4. If the very first request fails, loadedPage is 0 and pulling up asks for page 1, which is a sensible retry.

requestRecords is public and today always means the first page, since pageNum never moves. I keep exactly that meaning: it asks for the first page, whatever has been loaded since. Anything that calls it from outside therefore gets the request it gets now. The shared work of showing the loading view and filling in the request goes into a private method that takes the page, and load-more gets its own private entry point.

That also settles the listeners. Refresh and load-more currently receive separate BettingListener instances built with the same single argument, this activity. Refresh can stay on BettingListener, which probably ends in requestRecords; that has to be checked, because the reset to page one depends on it. For load-more I set a small lambda on the layout that calls the new entry point. Teaching BettingListener the difference would spread a paging decision over two classes, and the paging state belongs here.

For accumulating, the adapter might well have some way to append, but the only data call I can rely on is setData. So the activity keeps the rows itself and passes the whole combined list each time. A fresh ArrayList is built for every page instead of growing the one the adapter was given, because an adapter that copies by clearing its own list and refilling it would empty a shared instance. I am assuming setData replaces rather than appends, which is how the present code treats it.

The merge does not need to know what a record is, so I write it as a generic method over the element type and hold the stored rows as List<?>. That costs one unchecked cast. It is sound because the only thing ever stored there is the result of an earlier merge, and every merge is fed from the same response getter. It returns ArrayList, which fits setData whether that takes a List or something narrower. A missing page list counts as an empty page, since some servers answer that way past the end.

The end is detected by a page shorter than pageSize. With exactly 20 bets, page 2 is full, so one more pull asks for page 3, gets nothing, keeps the 20 rows and marks the end. That single extra request is the price of not depending on a total count in the response. The rule does assume that the server honours the requested size of 10; if it capped pages lower, the first page would already look like the last, so that is worth confirming.

The refresh layout has its own notion of the end, and I use it so the footer tells the user: finishLoadMoreWithNoMoreData when the last page is in, and setNoMoreData(false) followed by finishLoadMore otherwise. I also keep lastPageReached in the activity and check it before asking for another page. finishRefresh may clear the layout's mark in some versions of the library, and I do not want an avoidable request to hang on that. A refresh that returns a full first page turns the flag off again, so newly reachable pages can be loaded.

Both callbacks now have to stop the indicators with knowledge of the end flag, so that becomes one private helper which also hides the loading view. On success it has to run after the merge, because the merge is what sets the flag; stopping the footer first, as the code does now, would use the previous answer. In both error cases it runs before the toast, as today, and the flag keeps its old value because nothing new has been learned.

There are limits I accept. The result callback delivers only a response or an error message to this activity, with no page number alongside, so a result is matched to the latest pageNum. Two overlapping requests for different pages could be confused, but the layout should not start a refresh while its footer is loading, or the reverse. Pulling up during the very first load is harmless, since loadedPage is 0 and both requests are for page 1. If a new bet is placed between two pages, the last row of one may reappear at the top of the next until a refresh; removing it would need a record identity that I have no basis for here.

A test should feed 10, 10 and 5 records through onRecordsLoaded with a load-more between them, and pin down the requested pages 1, 2, 3, the list sizes 10, 20, 25, and that a further pull sends nothing. It should also cover a failed page 2, once through onRecordsFailed and once through a non-zero code, each time checking that the ten rows stay and that page 2 is asked for next. A last case should refresh after three pages and expect only the first page's rows, with the following pull asking for page 2.

@@ -3,7 +3,8 @@
  * reads the lottery id and name from the intent, sets up the header and refresh layout, creates
  * the adapter, and calls requestRecords. That call sends a page request to ListPresenter, and the
  * result comes back through onRecordsLoaded or onRecordsFailed. Both callbacks stop the refresh
- * indicators and hide the loading view. pageNum and pageSize are shared by every request.
+ * indicators and hide the loading view. requestRecords always asks for the first page, whose
+ * records replace the list; load-more asks for the page after the last one shown and extends it.
  */
 package com.quanelin.myframe.ui.activity.liuhecai.game_choice;
 
@@ -20,6 +21,7 @@
 import com.quanelin.myframe.ui.widget.LiuhecaiHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.lottery.res.R;
 
@@ -51,11 +53,17 @@
     @BindView(R.id.header) LiuhecaiHeader header;
     @BindView(R.id.smartRefresh) SmartRefreshLayout smartRefreshLayout;
     /**
-     * pageNum starts at 1 and is never changed in this class, so each request asks for the first
-     * page of 10.
+     * pageNum is the page the latest request asked for. It counts as shown only once its records
+     * have arrived, which loadedPage keeps track of.
      */
     public int pageNum = 1;
     public final int pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    // The last page that is part of the list, or 0 while nothing has been loaded.
+    private int loadedPage = 0;
+    private boolean lastPageReached = false;
+    // All records shown so far, from the first page up to loadedPage.
+    private List<?> records = new ArrayList<>();
 
     @Override
     public final int getLayoutId() {
@@ -78,10 +86,10 @@
         header.findViewById(R.id.menu_game).setVisibility(View.GONE);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Separate BettingListener instances serve back, refresh and load-more, and each one holds
-        // this activity.
+        // Separate BettingListener instances serve back and refresh, and each one holds this
+        // activity. Load-more has its own path because it asks for a different page.
         smartRefreshLayout.setOnRefreshListener(new BettingListener(this));
-        smartRefreshLayout.setOnLoadMoreListener(new BettingListener(this));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         // The adapter is only built when none exists, so a second initData call keeps the current
         // adapter and its empty view.
@@ -105,9 +113,28 @@
     }
 
     /**
+     * Asks for the first page; its records replace whatever the list shows.
+     */
+    public final void requestRecords() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Counts from loadedPage and not from pageNum, so a page that failed is asked for again.
+     */
+    private void loadNextPage() {
+        if (lastPageReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
      * Shows the loading view before each request; the result callbacks hide it again.
      */
-    public final void requestRecords() {
+    private void requestPage(int page) {
+        pageNum = page;
         showLoading();
         LotteryPageRequest recordRequest = new LotteryPageRequest();
         recordRequest.setLotteryId(lotteryId);
@@ -116,17 +143,35 @@
         ((ListPresenter)presenter).requestRecords(recordRequest);
     }
 
+    /**
+     * Returns the full list to show once the given page has arrived. It is a new list every time,
+     * so the one the adapter already holds is never changed from here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> mergePage(List<T> page) {
+        ArrayList<T> merged = new ArrayList<>();
+        if (pageNum > FIRST_PAGE) {
+            merged.addAll((List<T>) records);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        records = merged;
+        loadedPage = pageNum;
+        // A page that is not full is the last one.
+        lastPageReached = page == null || page.size() < pageSize;
+        return merged;
+    }
+
     public final void onRecordsLoaded(BettingRecordResponse response) {
-        // Both indicators are stopped whether refresh or load-more started the request, so neither
-        // one keeps spinning.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        hideLoading();
         // Only code 0 counts as success; any other code shows the server message as a toast and
         // leaves the list as it was.
         if (response.getCode() == 0) {
-            adapter.setData(response.getData().getData());
+            // Merging comes first, because it decides whether the footer shows the end of the list.
+            adapter.setData(mergePage(response.getData().getData()));
+            stopIndicators();
         } else {
+            stopIndicators();
             showToast(response.getMsg());
         }
     }
@@ -135,10 +180,23 @@
      * A failed transport shows its message and leaves the current data untouched.
      */
     public final void onRecordsFailed(String msg) {
+        stopIndicators();
+        showToast(msg);
+    }
+
+    /**
+     * Both indicators are stopped whether refresh or load-more started the request, so neither
+     * one keeps spinning.
+     */
+    private void stopIndicators() {
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (lastPageReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishLoadMore();
+        }
         hideLoading();
-        showToast(msg);
     }
 
 }
